The profile header on the user tab (nickname, id line and avatar) is filled once when the views are set up and never again. If the user logs in, switches account or edits their profile while another tab is in front, coming back to this tab still shows the old details until the fragment is rebuilt. The header should be brought up to date from the current session every time the tab becomes visible. It should redraw only the parts that actually changed, so an unchanged avatar is not fetched again on each visit.

Today `initViews` does three things for the header in one go. It looks up `user_tv_nickname`, `user_tv_id` and `user_avatar` into locals. It reads `UserSession.getInstance()` for the nickname, user id and avatar. It writes them in: the nickname is passed through `VideoEntryHelper.getInstance().decodeUrl`, the id is prefixed with `StringDecoder.decode("OjdJ")`, and the avatar goes to `ImageLoader.getInstance().loadImageWithoutContext`. The views are held only in locals, so nothing later in the fragment can touch them again. The session is read exactly once.

`onUserVisible` is the natural hook for "the tab came back". Right now, after `super.onUserVisible()`, it does only the lazy express-ad setup, guarded by `adView == null`. So the header shows a snapshot of the session taken when `initViews` ran. That is the root of the staleness. A tab fragment in a pager or a hide/show host usually stays alive across tab switches, so `initViews` will not run again just because the user went to another tab, changed something and came back.

What I want is a single method that writes the session into the header. `initViews` calls it for the first fill and `onUserVisible` calls it on every later visible pass. The three header views move from locals to private fields so that method can reach them. I keep the exact same transforms: `decodeUrl` on the nickname, the same decoded prefix concatenated in front of `getUserId()`, and `loadImageWithoutContext` for the avatar. What the user sees for a given session stays identical to today.

Calling the whole fill blindly on every visible pass would be simpler. But it would restart the avatar image load each time the tab is shown, which means network or cache work and possibly a visible flicker for nothing. So I track what was last written. For each of the three parts I remember the session value as a string, and I redraw that part only when the current value differs. I store them via `String.valueOf(...)` because I don't want to assume the return type of `getUserId()`. It is only ever concatenated onto a string here, so it may well be a number. `String.valueOf` works for a primitive, a boxed value or a string alike. It also turns a null into the text "null", which is non-null, so `equals` against the stored value never throws.

An alternative the code half-suggests is to compare the rendered output instead, for example the `TextView`'s current text. That fails for the avatar, because an `ImageView` has no cheap way to say which URL it shows. It would also mean running `decodeUrl` and the prefix decode on every pass just to compare. Comparing the raw session values is cheaper and works the same way for all three parts.

The stored values start out null. The first comparison therefore always differs, and the first fill always happens. That matches today's behaviour, where `initViews` writes all three unconditionally.

There is a lifecycle trap here. Fragment fields outlive the view. If the view is torn down and recreated, for instance when a pager drops a far-away page and rebuilds it, `initViews` runs again with fresh, empty views. The remembered values would still say "already shown", and the new header would stay blank. To avoid that, `initViews` clears the three remembered values right after looking up the new views and before the first fill. Every new view hierarchy is then filled in full. Forgetting this would be a regression against the present code, which always fills on `initViews`.

The other ordering question is whether `onUserVisible` can fire before `initViews` has run. I don't know how the base class orders these callbacks. The existing ad block already calls `getViewById` and null-checks the result, which suggests visibility can at least arrive when the layout lacks a view. So the new method returns early when any of the three header fields is still null. This is not defensive noise. If it runs before the lookups, there is nothing to write into, and `initViews` will do the first fill itself moments later. Once `initViews` has run, the fields are set and the early return no longer applies.

I place the refresh call in `onUserVisible` right after `super.onUserVisible()` and before the ad block. The two are independent. The ad block keeps its `adView == null` lazy-init guard, so the field comment on `adView` about later callbacks skipping ad setup stays true. I don't touch `onViewCreated`. Its version and cache row titles come from the app version and a fixed format, not from the session, so they cannot go stale in the same way.

Here is an example. The session has nickname "A", id 1001 and avatar URL "u1" when the tab is built. The user goes to another tab and the profile is edited so the nickname becomes "B", while id and avatar stay the same. Under the present lines, returning to the tab changes nothing: the header still shows "A". Under the new lines, `onUserVisible` compares "B" with the stored "A", writes the decoded "B" into the nickname view and stores "B". It finds "1001" equal to "1001" and "u1" equal to "u1", so it leaves the id line and the avatar alone, and no image load starts. A second example is a logout and re-login as a different account with id 2002 and avatar "u2". The new lines rewrite the id line with the same prefix plus 2002 and start one load for "u2". The present lines would keep showing 1001 and the old picture.

The file header comment describes what `initViews` and `onUserVisible` do. It claims `onUserVisible` only builds the ad, which will no longer be the whole story, so I rewrite that sentence to mention the header refresh and its change-only redraw. The inline comment about the decoded prefix moves with the id-line code into the new method, because the concatenation it describes moves there unchanged. The new fields get short comments saying what they hold and that null means nothing shown yet.

A test should pin down several things. The first fill writes all three parts. A second visible pass with an unchanged session triggers no second `loadImageWithoutContext` call and no `setText`. Changing only the nickname in the session and firing `onUserVisible` updates only the nickname view. Running `initViews` again on a new view tree, with the same fragment instance and an unchanged session, still fills the new views. That last case is exactly the recreate case the reset in `initViews` is for. A further test can fire `onUserVisible` before `initViews` and check that nothing throws and that the later `initViews` still fills the header.

Nothing that callers or other files can see changes. The public `adView` field and all overridden method signatures stay as they are. The new fields and the method are private, and no import is needed, because `TextView`, `ImageView`, `UserSession`, `VideoEntryHelper`, `ImageLoader` and `StringDecoder` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds the user tab from the current UserSession and loaded config. initViews sizes the
- * status-bar spacer, fills the nickname, id line and avatar, and gives the version and cache rows
- * one shared click listener that shows toast text from config. onViewCreated sets the right-hand
- * titles of those same rows. onUserVisible builds the express ad lazily, at most once per fragment
- * instance.
+ * status-bar spacer, looks up the profile header views and fills the nickname, id line and avatar,
+ * and gives the version and cache rows one shared click listener that shows toast text from
+ * config. onViewCreated sets the right-hand titles of those same rows. onUserVisible re-reads the
+ * session so a nickname, id or avatar changed while another tab was in front shows up when this
+ * tab returns, redrawing only the parts whose session value changed, and builds the express ad
+ * lazily, at most once per fragment instance.
  */
 package com.android.media.user.fragment;
 
@@ -44,6 +46,21 @@
      */
     public ExpressAdView adView;
 
+    /**
+     * Profile header views, looked up in initViews and reused by every later refresh.
+     */
+    private TextView nicknameView;
+    private TextView userIdView;
+    private ImageView avatarView;
+
+    /**
+     * Session values as last written to the header, kept in String.valueOf form so a visible pass
+     * can tell which parts need redrawing. Null means nothing has been shown in the current views.
+     */
+    private String shownNickname;
+    private String shownUserId;
+    private String shownAvatar;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user;
@@ -58,15 +75,16 @@
         // takes effect on the next layout pass.
         statusParams.height = ScreenUtils.getInstance().getStatusBarHeight(getContext());
 
-        TextView nickname = (TextView) getViewById(R.id.user_tv_nickname);
-        nickname.setText(VideoEntryHelper.getInstance().decodeUrl(UserSession.getInstance().getNickname()));
+        nicknameView = (TextView) getViewById(R.id.user_tv_nickname);
+        userIdView = (TextView) getViewById(R.id.user_tv_id);
+        avatarView = (ImageView) getViewById(R.id.user_avatar);
 
-        TextView userid = (TextView) getViewById(R.id.user_tv_id);
-        // A decoded prefix is concatenated directly in front of the session user id.
-        userid.setText(StringDecoder.decode("OjdJ") + UserSession.getInstance().getUserId());
-
-        ImageView avatar = (ImageView) getViewById(R.id.user_avatar);
-        ImageLoader.getInstance().loadImageWithoutContext(avatar, UserSession.getInstance().getAvatar());
+        // These views are new, so whatever was remembered belongs to an earlier view tree; forget
+        // it so the first fill below writes every part.
+        shownNickname = null;
+        shownUserId = null;
+        shownAvatar = null;
+        refreshProfile();
 
         // A single listener dispatches on view id; the toast text is read from ConfigLoader at
         // click time, not cached at init.
@@ -93,6 +111,9 @@
     public void onUserVisible() {
         super.onUserVisible();
 
+        // The session may have changed while another tab was in front.
+        refreshProfile();
+
         // Doubles as a lazy-init guard and a presence check, so a layout without user_ad_view
         // never builds an ad.
         if (adView == null && getViewById(R.id.user_ad_view) != null) {
@@ -111,6 +132,38 @@
 
     }
 
+    /**
+     * Writes the current session's nickname, id line and avatar into the header. Each part is
+     * redrawn only when its session value differs from the one last shown, so returning to the tab
+     * does not restart an avatar load for the same image.
+     */
+    private void refreshProfile() {
+        if (nicknameView == null || userIdView == null || avatarView == null) {
+            // initViews has not run yet; it performs the first fill itself.
+            return;
+        }
+        UserSession session = UserSession.getInstance();
+
+        String nickname = String.valueOf(session.getNickname());
+        if (!nickname.equals(shownNickname)) {
+            nicknameView.setText(VideoEntryHelper.getInstance().decodeUrl(session.getNickname()));
+            shownNickname = nickname;
+        }
+
+        String userId = String.valueOf(session.getUserId());
+        if (!userId.equals(shownUserId)) {
+            // A decoded prefix is concatenated directly in front of the session user id.
+            userIdView.setText(StringDecoder.decode("OjdJ") + session.getUserId());
+            shownUserId = userId;
+        }
+
+        String avatar = String.valueOf(session.getAvatar());
+        if (!avatar.equals(shownAvatar)) {
+            ImageLoader.getInstance().loadImageWithoutContext(avatarView, session.getAvatar());
+            shownAvatar = avatar;
+        }
+    }
+
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
